Every time new income data arrives, the board loads the whole chart page again, even when the chart is already on screen and working. The user sees the chart fall back to its loading state just to show different numbers.

When the chart page is up and has already asked for its data, later data should appear in it in place, without a reload. The first load, and any load where the page is not ready yet, should work as now. The chart should always get the newest data, and a recreated screen must still load its page normally.

When a response arrives, the header is filled and then `loadUrl()` is called unconditionally. That is right the first time, because the page has to exist before it can draw anything. It is wasteful afterwards: the page already defines `requestForcePoint`, the function the bridge calls to hand it the JSON, so a second response could go through the same door. Instead the route is loaded again, `onPageStarted` calls `incomeDataBoard.showLoading()`, and the page has to ask again before its chart is redrawn.

Take two responses whose `getTime()` values are "2024-05" and then "2024-06". Today both set the header time and both call `loadUrl()`, so the second one restarts the page only to swap its numbers. With the new behaviour the first still goes through `loadUrl()`, since no page has asked for data yet. Once the page has called `sendForcePoint`, the second sets the header to "2024-06" and evaluates `requestForcePoint` with the new JSON on the page that is already there.

The question is how to know that the page can receive data. `onPageFinished` is the obvious candidate, but a script-driven page can finish loading before its own code has installed `requestForcePoint`. The page calling `sendForcePoint` is a much better signal, because it is the page itself asking for the answer to be delivered. So I record readiness in a `chartReady` flag set there, and clear it in `onPageStarted`, since a page that is starting again has not asked for anything yet.

I considered skipping the load also when a page is started but not ready, on the theory that it will pull the latest response by itself. I prefer not to: if that page failed to come up, the next response would have nothing to land in, and loading again is what gives it another chance today. Only a page that has proved itself gets the in-place update; every other non-null response still reaches `loadUrl()`.

There is an ordering trap. At present `sendForcePoint` builds the JSON from `boardResponse` right when the bridge method runs, then hops through the io scheduler to the main thread before evaluating it. With in-place updates, a newer response could be pushed in that gap and then be overwritten by the older JSON arriving late. Serializing inside the main-thread step removes this: whichever call runs last reads the field as it stands then. `onLoadFinish` updates views directly, so it presumably runs on the main thread too. The cost is that serialization moves to that thread, which should be acceptable for a summary response of this sort, though its size is worth checking.

That also lets the two subscriptions in `sendForcePoint` become one: mark the page ready, hide the loading state, send the data. The loading state is still hidden before the script is evaluated. Both the bridge and `onLoadFinish` then use one small `sendChartData` method, so the script text exists once and keeps its exact form, which the page depends on.

The view model can outlive a screen: the activity gets it from `ViewModelProviders`, so a recreated activity receives the same instance and probably runs `initModel` again with a new binding. A flag left true from the old WebView would then send data into a fresh, empty one and the chart would never load. I therefore reset `chartReady` in `initModel`, just before `webSetting` configures the new WebView. One thing to confirm with the page is that `requestForcePoint` redraws cleanly when it is called more than once.

A test should pin four cases: a first response loads the route; a response after `sendForcePoint` evaluates the script with the new JSON and loads nothing; a response after another `onPageStarted`, before the page asks again, loads the route; and a response after a second `initModel` loads it too. A fifth is worth having for the ordering: if `boardResponse` is replaced between the bridge call and its main-thread step, the script must carry the newer data.

@@ -5,7 +5,8 @@
  * request. onLoadFinish stores the response, fills the header and calls loadUrl, which points the
  * WebView at the chart route, adds the JavaScript bridge and sizes the view. The page then calls
  * sendForcePoint through the bridge to pull the stored response as JSON, and calls
- * openForcePointInstructions to show the tip dialog.
+ * openForcePointInstructions to show the tip dialog. Once the page has called sendForcePoint, a
+ * later response is pushed to it directly, without loading the route again.
  */
 package com.jaldavan.main.home.person.vm.viewmodel;
 
@@ -64,10 +65,15 @@
     private Context context;
     private InComeDataBoardTipDialog tipDialog;
     /**
-     * Set in onLoadFinish and serialized to JSON when the page calls sendForcePoint; it stays null
-     * until data arrives.
+     * Set in onLoadFinish and serialized to JSON by sendChartData; it stays null until data
+     * arrives.
      */
     private InComeDataBoardResponse boardResponse;
+    /**
+     * True once the current chart page has asked for its data through sendForcePoint, which means
+     * it can also take later responses in place. Only touched on the main thread.
+     */
+    private boolean chartReady;
     private InComeDataBoardHeaderModelView headerModelView;
     private InComeDataBoardContentModelView incomeDataBoard;
 
@@ -92,6 +98,8 @@
         initModelView();
         headerModelView.attachUi(binding.incomeDataBoardHeader);
         incomeDataBoard.attachUi(binding.incomeDataBoardFirst);
+        // A recreated screen brings a new WebView that has no chart page yet.
+        chartReady = false;
         webSetting(incomeDataBoard.getWebView());
     }
 
@@ -130,6 +138,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                chartReady = false;
                 if (incomeDataBoard != null) {
                     incomeDataBoard.showLoading();
                 }
@@ -242,22 +251,11 @@
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String s) throws Exception {
+                            chartReady = true;
                             if (incomeDataBoard != null) {
                                 incomeDataBoard.hideLoading();
                             }
-                        }
-                    });
-            Observable.just(GsonUtils.toJson(boardResponse))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String response) throws Exception {
-                            if (webView != null) {
-                                webView.evaluateJavascript("javascript:requestForcePoint(" + response + ")", value -> {
-
-                                });
-                            }
+                            sendChartData(webView);
                         }
                     });
         }
@@ -326,7 +324,25 @@
                 headerModelView.setBuyPrice(boardResponse.getUserRepurchaseProfitStr());
                 headerModelView.setTime(boardResponse.getTime());
             }
-            loadUrl();
+            if (chartReady) {
+                // The page is up and listening, so it only needs the new data.
+                sendChartData(incomeDataBoard.getWebView());
+            } else {
+                loadUrl();
+            }
+        }
+    }
+
+    /**
+     * Hands the stored response to the chart page. Must run on the main thread; the JSON is built
+     * here rather than by the caller, so the last call always carries the newest response.
+     */
+    private void sendChartData(WebView webView) {
+        if (webView != null) {
+            String response = GsonUtils.toJson(boardResponse);
+            webView.evaluateJavascript("javascript:requestForcePoint(" + response + ")", value -> {
+
+            });
         }
     }
 
